The banner at the bottom of the screens gets exactly one chance. If the first ad request fails, for example because the network is briefly down when the screen opens, nothing in this class ever asks for an ad again. The ad slot then stays empty for as long as the screen lives.

A failed banner load should be retried a few times with growing delays, and then the app should give up quietly. Retries should not fire while the screen is in the background, and none should run after the screen is destroyed.

Today initAdv builds an AdView, gives it the ad unit id and the adaptive size from getAdSize, and attaches an AdListener that overrides only onAdLoaded. It then builds a single AdRequest and calls loadAd once. When the load succeeds, the listener finds lyt_adv and adds the view if the container is still empty. When the load fails, the listener has nothing to run, and nothing in this class asks for another ad. So the one outcome this class cannot recover from is a failed first request.

That matters because initAdv runs during screen setup, probably in onCreate of MainActivity right after setContentView. That is when a radio app is most likely to be on a network that is still coming up. A single no-fill or network error at that moment leaves lyt_adv empty for the life of the activity. The class already has isInternetAvailable and a logging helper, but it never looks at whether the request it sent failed.

What I want is a small, bounded retry policy that lives next to initAdv. I override onAdFailedToLoad on the same anonymous listener. It logs the error code and message through showLog and then asks a private scheduleAdvRetry to decide what happens next. The request-building code moves into a private loadAdv, so the first load and every retry go through the same path. initAdv calls loadAdv where it used to build the request inline.

For the policy itself I use two private constants, ADV_MAX_RETRIES set to 3 and ADV_RETRY_BASE_DELAY_MS set to 5000. The delay doubles for each retry, computed as the base shifted left by the retry number minus one. I also considered retrying straight away, or re-checking isInternetAvailable before each retry. An immediate retry after a no-fill usually fails the same way and wastes requests. Tying retries to connectivity would mean listening for network broadcasts, which is more machinery than this helper class should carry. A short exponential backoff with a hard cap keeps the number of extra requests small and predictable.

Here is a concrete run. Say the first request fails and the second succeeds. Today that first failure is final and the slot stays empty. With the new lines, advRetryCount goes to 1 and the retry runnable is posted with a delay of 5000 ms. The second load succeeds, onAdLoaded adds the view as before, and it resets advRetryCount to 0. A later failure therefore starts again from the short delay. If every request fails, the retries fire after 5000, 10000 and 20000 ms. When the fourth failure arrives, advRetryCount is already 3, which meets ADV_MAX_RETRIES. scheduleAdvRetry then logs that it is giving up and posts nothing more. That makes one original request plus three retries at most per screen.

Timing uses a Handler bound to Looper.getMainLooper(). That way the retried loadAd runs on the main thread, just like the first call from initAdv. The runnable is a field, an anonymous Runnable in the same style as the AdListener. That lets me cancel it by identity with removeCallbacks. It clears advRetryScheduled before it calls loadAdv, so the failure callback from that retry can schedule the next one.

Lifecycle is the part that needs care. A retry posted with a 20-second delay can easily outlive a visible screen. Without handling, the handler would call loadAdv on an activity that is paused or already destroyed. So the base class now overrides onResume, onPause and onDestroy and always calls super. Subclasses such as MainActivity that override these methods already have to call super, or the framework throws. So the new logic runs for every screen without any change on their side.

In onPause I set activityPaused. If a retry is waiting on the handler, I remove it and mark it deferred instead. In onResume I clear activityPaused. If a retry was deferred, I clear the flag and call loadAdv at once, because the user has already waited at least part of the delay and has just come back to the screen. A failure callback can also arrive while the screen is paused, from a request that was sent just before. scheduleAdvRetry covers that case. It still counts the attempt, but it sets advRetryDeferred instead of posting, so nothing fires in the background.

onDestroy removes any pending runnable and clears both flags, so nothing touches adView after the activity is gone. I deliberately do not call adView.destroy() or pause the AdView itself. That is a separate lifecycle question about the ad SDK, and this change is about retrying failed loads.

Guarding against double scheduling matters because the ad SDK might report more than one failure. scheduleAdvRetry therefore returns early when a retry is already scheduled or deferred, so there is never more than one pending retry. It also checks the cap before it increments the counter, so the count never goes past ADV_MAX_RETRIES.

initAdv could be called twice on the same activity, for example if a subclass rebuilds its layout. So initAdv now starts by removing any pending retry and resetting the counter and flags before it creates the new AdView. Otherwise a leftover runnable from the old view would fire a load for the new one with a half-spent retry budget. loadAdv also returns early while adView is null. That only matters if something reaches it before initAdv, but it costs nothing.

Several things stay as they are. The adView field keeps its name and type, which MainScreenTest reads through reflection. The onAdLoaded attach logic with the child-count check is unchanged, apart from resetting the counter. The ad unit id, the adaptive size and the AdRequest contents do not change either, so each retry sends exactly the request the first load sent. Subclasses call nothing new. initAdv is still the only entry point.

I need three new imports: android.os.Handler and android.os.Looper for the delayed retry, and com.google.android.gms.ads.LoadAdError for the failure callback's parameter type. LoadAdError comes from the ads library this file already uses, and getCode and getMessage are its standard accessors. I also update the initAdv javadoc so it describes the retry and stays accurate.

A test should pin the schedule down. Using a paused main looper, it should trigger onAdFailedToLoad on the listener of the AdView that MainScreenTest already reaches through the adView field. It should then check that nothing runs before 5000 ms and that a second load happens after it. A second case should fail four times in a row and check that the third retry comes 20000 ms after the second one failed, and that no fifth load follows. Two more cases should cover the background rules: pausing the activity with a retry pending should stop it from firing until resume, and destroying the activity should leave the looper with nothing queued for the banner.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.snackbar.Snackbar;
 import com.privera.eradio.mm.lite.R;
 import com.privera.khmereradio.app.EradioApp;
@@ -47,6 +50,52 @@
     private AdView adView;
 
     /**
+     * How many times a failed banner load is retried before giving up for the life of the
+     * activity. Together with the first request this allows at most four load attempts.
+     */
+    private static final int ADV_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before, so
+     * the retries come after 5000, 10000 and 20000 ms.
+     */
+    private static final long ADV_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts retries on the main thread, where the first load from initAdv also runs.
+     */
+    private final Handler advRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advRetryScheduled = false;
+            showLog("Retrying banner load, attempt " + advRetryCount);
+            loadAdv();
+        }
+    };
+
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int advRetryCount = 0;
+
+    /**
+     * True while a retry is waiting on advRetryHandler.
+     */
+    private boolean advRetryScheduled = false;
+
+    /**
+     * True when a retry fell due while the activity was paused. It is run from onResume.
+     */
+    private boolean advRetryDeferred = false;
+
+    /**
+     * True between onPause and onResume, so no retry fires while the screen is in the background.
+     */
+    private boolean activityPaused = false;
+
+    /**
      * Does nothing when no support action bar is set, for example before a toolbar has been
      * installed.
      */
@@ -101,9 +150,17 @@
     }
 
     /**
-     * The layout must hold lyt_adv, which takes the banner once an ad has loaded.
+     * The layout must hold lyt_adv, which takes the banner once an ad has loaded. A failed load is
+     * retried up to ADV_MAX_RETRIES times with a doubling delay. Retries wait while the activity is
+     * paused and are dropped when it is destroyed.
      */
     protected void initAdv() {
+        // A second call starts over with a fresh retry budget for the new view.
+        advRetryHandler.removeCallbacks(advRetryRunnable);
+        advRetryScheduled = false;
+        advRetryDeferred = false;
+        advRetryCount = 0;
+
         adView = new AdView(this);
         adView.setAdUnitId(getString(com.privera.khmereradio.R.string.admob_app_ad_unit_id));
         adView.setAdSize(getAdSize());
@@ -112,6 +169,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 showLog("onAdLoaded");
+                advRetryCount = 0;
                 ViewGroup advContainer = findViewById(com.privera.khmereradio.R.id.lyt_adv);
                 // onAdLoaded can fire again when the ad refreshes. The child-count check stops the
                 // same AdView from being added a second time, which would fail because it already
@@ -120,10 +178,47 @@
                     advContainer.addView(adView);
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                showLog("onAdFailedToLoad: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                scheduleAdvRetry();
+            }
         });
 
+        loadAdv();
+    }
+
+    /**
+     * Sends one banner request for the current adView. Used for the first load and every retry.
+     */
+    private void loadAdv() {
+        if (adView == null) return;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Plans the next retry after a failed load. Gives up once ADV_MAX_RETRIES retries have failed.
+     * Keeps at most one retry pending. While the activity is paused the retry is deferred to
+     * onResume rather than posted.
+     */
+    private void scheduleAdvRetry() {
+        if (advRetryCount >= ADV_MAX_RETRIES) {
+            showLog("onAdFailedToLoad: giving up after " + advRetryCount + " retries");
+            return;
+        }
+        if (advRetryScheduled || advRetryDeferred) return;
+
+        advRetryCount++;
+        if (activityPaused) {
+            advRetryDeferred = true;
+            return;
+        }
+        long delay = ADV_RETRY_BASE_DELAY_MS << (advRetryCount - 1);
+        advRetryScheduled = true;
+        advRetryHandler.postDelayed(advRetryRunnable, delay);
     }
 
     /**
@@ -200,4 +295,38 @@
     protected EradioPref pref() {
         return EradioPref.getInstance(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (advRetryDeferred) {
+            advRetryDeferred = false;
+            showLog("Resuming deferred banner load, attempt " + advRetryCount);
+            loadAdv();
+        }
+    }
+
+    /**
+     * A retry waiting on the handler is taken off and deferred, so it runs only once the screen is
+     * visible again.
+     */
+    @Override
+    protected void onPause() {
+        activityPaused = true;
+        if (advRetryScheduled) {
+            advRetryHandler.removeCallbacks(advRetryRunnable);
+            advRetryScheduled = false;
+            advRetryDeferred = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        advRetryHandler.removeCallbacks(advRetryRunnable);
+        advRetryScheduled = false;
+        advRetryDeferred = false;
+        super.onDestroy();
+    }
 }
